Callers have no direct way to ask whether a value already sits on the step grid anchored at another value. A result of alignToStep does not answer it, because some inputs return the target unchanged and off the grid. Please add such a check, in int and long versions.

alignToStep and alignToStepLong only move the target when it lies on the far side of current in the step's direction. With a positive step and current below target, the target is lowered onto the grid. Otherwise, apart from the zero-step exception, the target comes back untouched. A return value therefore says nothing about grid membership. alignToStep(12, 10, 4) returns 10, yet 12 and 10 differ by 2, so 10 is off the grid anchored at 12. A caller who wants to know whether a value is already aligned has to write the modulo check inline. As the existing comment warns, Java's % keeps the sign of the dividend, so a naive check goes wrong for negative numbers.

I want a pair of predicates next to the existing functions: isOnStep for ints and isOnStepLong for longs. Each takes the anchor, the value and the step in the same order as the align functions. I could subtract and test the difference with %. In the long version, though, value minus current can overflow. Comparing Math.floorMod of each operand avoids this. Two numbers are congruent modulo m exactly when their floor moduli agree. floorMod gives both results the sign of the step, so a negative step needs no separate branch.

A zero step throws IllegalArgumentException with the same "Step is zero." text that the align functions use, so callers see one behaviour across the class. Integer.MIN_VALUE as a step is harmless here because floorMod never negates it. The header comment lists the helpers, so it has to mention the new check. Nothing existing changes, and every current call keeps its result.

Some examples: isOnStep(3, 7, 4) is true and isOnStep(3, 10, 4) is false, since alignToStep(3, 10, 4) gives 7. isOnStep(-9, -5, 4) is true because floorMod gives 3 for both. isOnStep(10, 6, -4) is true because floorMod gives -2 for both. isOnStep(12, 10, 4) is false. Tests should pin these cases, the long variants and the zero-step throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a null check that fails with the class name, and alignment of a value to a step
- * grid anchored at another value, in int and long versions.
+ * Static helpers: a null check that fails with the class name, alignment of a value to a step
+ * grid anchored at another value, and a test whether a value already lies on such a grid, in int
+ * and long versions.
  */
 package util.guard;
 
@@ -72,4 +73,26 @@
         return target;
     }
 
+    /**
+     * Returns true when value lies on the step grid anchored at current, that is when value and
+     * current are congruent modulo step. The sign of step does not matter. A step of 0 throws, as
+     * in alignToStep.
+     */
+    public static final boolean isOnStep(int current, int value, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        return Math.floorMod(value, step) == Math.floorMod(current, step);
+    }
+
+    /**
+     * Long counterpart of isOnStep with the same rules and the same zero-step exception.
+     */
+    public static final boolean isOnStepLong(long current, long value, long step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        return Math.floorMod(value, step) == Math.floorMod(current, step);
+    }
+
 }
